The offer list's rows are not reliable. When an offer has no Title, the error is only logged, and a recycled row keeps showing the previous offer's title. When Title is JSON null, the row shows the word "null". If the array holds anything other than an object, the list crashes. It also crashes when the adapter is built with any context that is not an Activity. Every row should show its own offer's title, or stay blank when there is no usable title, and no row should ever crash the list.

In getView, the title is bound inside a try block. The block casts data.get(position) to JSONObject, stores it in the field m, and calls holder.title.setText(m.getString("Title")). Only JSONException is caught, and the catch does nothing but print the stack trace. The comment above the block admits the effect: if the key is missing, a recycled row keeps the text it showed before. That is wrong in a ListView. A convertView handed back by the list belongs to some other position, so its TextView still holds that other offer's title. The user then sees one offer's title next to another offer's position, and nothing shows that the data was bad.

The cast is a second failure in the same block. data.get(position) returns whatever the array holds. If that is a string or a number, the cast throws ClassCastException. That is not a JSONException, so the catch never runs and the exception escapes getView, which brings down the list. One malformed element in the server's array is enough to lose the whole screen.

The third problem is quieter. For a Title that is present but JSON null, Android's org.json does not throw from getString. It turns JSONObject.NULL into the text "null". The row then shows the literal word null, which is never a real offer title.

The fourth problem comes before any binding. The preferences are read with PreferenceManager.getDefaultSharedPreferences((Activity) context). The comment there says plainly that a non-Activity context throws ClassCastException before any row is built. The method takes a plain Context, so the cast adds nothing except a way to crash. An adapter built with an application context or a wrapped context fails on its first row for no reason.

All four problems share one idea: getView must produce a correct row for every position, whatever the element holds. So the fix is to decide the title text first, always call setText, and keep the binding free of anything that can throw. I want a small private helper that takes the offer object and returns a String. It returns the Title when there is a usable one and an empty string otherwise. getView gets the object with data.optJSONObject(position). That returns null, instead of throwing, when the element is not a JSONObject or the position is out of range. getView then passes the result to the helper.

Inside the helper, offer.isNull("Title") covers both "no such key" and "key holds JSON null", so one check handles both the missing-key case and the "null" text case. After that check, optString("Title", "") gives the value's string form. Numbers and booleans come out as their JSON text, which matches what getString produced before. So offers that carry a numeric title look the same as today. Because nothing in the helper throws a checked exception, the try/catch around the binding can go. The JSONException import is still used by getItem, so it stays.

I considered keeping the try block and just adding holder.title.setText("") in the catch, plus a second catch for ClassCastException. That fixes stale rows and the crash. But it still shows "null" for JSON null titles, and it leaves control flow resting on exceptions for what is ordinary, expected data shape. The opt-based path says directly what each case shows. I also considered hiding the row or its TextView for empty titles. That would change the row layout, and with recycling I would have to restore visibility in the good case too. A blank title is the smallest visible outcome and keeps each row's height unchanged.

The field m is still assigned on every bind, now from optJSONObject. For a well-formed element it holds the same object as before. For a non-object element it becomes null instead of the code never getting past the cast. Within getView it is read only by the binding, so this is safe. If anything else in the package reads m, it should probably be checked, but such code would at least not have run for those elements before either, because the list had already crashed.

For the preferences, I pass context directly. The default shared preferences file is derived from the package, not from the Activity, so an Activity context reads the same data as before and uid gets the same value. Other contexts now work instead of failing. The Activity import stays where it is. I leave it rather than tidy imports as part of a behaviour fix.

Two comments become false and must be rewritten. The one above the preferences call says the context must be an Activity. The one above the binding says a recycled row keeps its old text. The class header also says each row shows only the element's Title string. It needs a clause saying that elements without a usable Title give an empty row and that the text is set on every bind, so the header still describes getView truthfully. getCount, getItem and getItemId are untouched. Positions remain array indices and item ids as the header states.

Concrete cases make the difference clear. Suppose a recycled row last showed "Diwali Offer" and the element at the new position is {"Name":"x"}. Today getString throws JSONException, the trace is printed, and the row still reads "Diwali Offer". With the helper, isNull("Title") is true, so the row reads "". For {"Title":null}, today shows "null" and the new code shows "". For a bare string element such as "promo", today the cast throws ClassCastException out of getView. Now optJSONObject gives null, the helper returns "", and the row is blank. For the ordinary {"Title":"Recharge 10"}, both versions show "Recharge 10". A freshly inflated row with a missing Title used to keep whatever text the layout gives the TextView, probably a placeholder, and now shows empty text as well.

A test should build the adapter over a JSONArray that mixes a normal offer, an offer without Title, an offer with a null Title, a numeric Title and a plain string element. It should first call getView for the normal offer, then reuse the returned view as convertView for each of the others. It should then assert that the TextView shows "Recharge 10", then "", "", the number's text and "", with no exception thrown. A second case should construct the adapter with an application context and check that getView still returns a row, which pins down the removed cast.

Edge cases I have checked: optJSONObject on a negative or too-large position returns null rather than throwing, so even a stray position yields a blank row. An empty string Title is passed through as "", which is the same text as before. Whitespace-only titles are shown as they are, since trimming would alter data the server sends on purpose. The ViewHolder handling, the second setTag and the return of convertView stay exactly as they are, so recycling behaves as it does now apart from the text always being refreshed.

@@ -1,9 +1,11 @@
 /*
  * Binds each element of a JSONArray of offer objects to a row inflated from myofferlayout, and
- * each row shows only the element's Title string. getCount, getItem and getItemId all index
+ * each row shows only the element's Title string. An element that is not a JSONObject, has no
+ * Title key or holds JSON null there gives a row with empty text; the text is set on every bind,
+ * so a recycled row never keeps another offer's title. getCount, getItem and getItemId all index
  * straight into the array, so a list position is also the array index and the item id. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and reads the default shared
- * preferences on every call.
+ * preferences on every call, from any kind of Context.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -78,9 +80,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // The context must be an Activity, or this cast throws ClassCastException before any row
-        // is built.
-        SharedPreferences loginpreferences = PreferenceManager.getDefaultSharedPreferences((Activity) context);
+        // Any Context can reach the default shared preferences, so the adapter works whether it
+        // was built with an Activity or with an application or other wrapped context.
+        SharedPreferences loginpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         uid = loginpreferences.getInt("data", 0);
 
         ViewHolder holder;
@@ -105,14 +107,11 @@
         }
 
 
-        try {
-            // Every element must be a JSONObject with a Title key. If the key is missing, the
-            // error is logged and a recycled row keeps the text it showed before.
-            this.m = (JSONObject) data.get(position);
-            holder.title.setText(m.getString("Title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The title text is set on every call, so a recycled row never keeps the title of the
+        // offer it showed before. m is null when the element is not a JSONObject, and such an
+        // element, like one without a usable Title, gives a row with empty text.
+        this.m = data.optJSONObject(position);
+        holder.title.setText(titleOf(m));
 
 
 
@@ -126,6 +125,17 @@
 
     }
 
+    // Returns the Title of one offer element, or an empty string when the element is null (not a
+    // JSONObject), has no Title key, or holds JSON null there, which getString would otherwise
+    // turn into the text "null". Numbers and booleans come back in their JSON text form, the same
+    // way getString reads them.
+    private String titleOf(JSONObject offer) {
+        if (offer == null || offer.isNull("Title")) {
+            return "";
+        }
+        return offer.optString("Title", "");
+    }
+
     private void runOnUiThread(Runnable runnable) {
     }
 
